The loading indicator in the main activity is fragile. Asking to hide it before it was ever shown crashes the activity, asking to show it twice leaves a dialog on screen that nothing can close, and destroying the activity while it is up leaks its window. Hiding should always be safe, one hide should always clear the indicator, and none should outlive the activity.

All three faults come from how the progressDialog field is handled. showLoading unconditionally calls ProgressDialog.show and overwrites the field, and dismissLoading reads that field straight away. The comment on dismissLoading even states the condition that showLoading must have run first, because the field is lateinit. Nothing in these lines enforces that. onDestroy clears delayHandler but leaves the dialog alone.

Two call orders show the effect. If dismissLoading arrives on a fresh activity, reading progressDialog throws UninitializedPropertyAccessException; this is easy to reach after a recreation, since the new instance starts with an unset field even if the old one was loading. If the order is showLoading, showLoading, dismissLoading, the field holds only the second dialog, so the first stays up. This overload of ProgressDialog.show creates a dialog that cannot be cancelled, so the user is stuck behind it. With the new lines, the first order does nothing, and in the second order the repeated showLoading returns early, so the single dismissLoading closes the only dialog there is.

I put the question "is a loading dialog up?" into one private helper that checks ::progressDialog.isInitialized before isShowing, and both methods ask it. Making the field nullable would also work, but it would touch the declaration to buy the same answer. For a repeated showLoading I keep the current dialog instead of dismissing it and opening another: the text is always R.string.loading, so a replacement would look identical and only flicker. I also decide against counting nested calls. One dismissLoading is evidently meant to end the loading state, and a counter would leave the dialog stuck whenever a caller missed one hide.

onDestroy then calls dismissLoading before super.onDestroy, next to the handler cleanup. That is safe whether or not anything was ever loading, precisely because hiding no longer depends on an earlier show. A dismissLoading that arrives after the activity is destroyed finds the dialog no longer showing and does nothing. A showLoading that arrives that late is a separate matter: whether the presenter can still call back at that point has to be checked there, and I leave that behaviour alone. An ordinary show followed by a hide works as it does now, and a new show after a hide still opens a fresh dialog, because isShowing is false by then. The comment on dismissLoading stops being true, so it has to be reworded.

Tests should pin down four things: dismissLoading on a new activity does not throw; two showLoading calls followed by one dismissLoading leave no dialog showing; show, hide, show ends with a dialog showing; and destroying the activity during loading leaves its dialog dismissed. The second is the one most worth having, since the failure there is silent and traps the user.

@@ -179,9 +179,13 @@
     }
 
     /**
-     * Stores the dialog in the lateinit field that dismissLoading reads.
+     * Shows at most one loading dialog. While one is up, further calls keep it, so the field
+     * always refers to the dialog on screen and a single dismissLoading closes it.
      */
     override fun showLoading() {
+        if (isLoadingShown()) {
+            return
+        }
         progressDialog = ProgressDialog.show(this, null, getString(R.string.loading))
     }
 
@@ -270,10 +274,19 @@
     }
 
     /**
-     * showLoading must have run first, because the field is lateinit and is read here.
+     * The field is lateinit and stays unset until the first showLoading, so that is checked before
+     * the dialog itself is asked.
+     */
+    private fun isLoadingShown(): Boolean {
+        return ::progressDialog.isInitialized && progressDialog.isShowing
+    }
+
+    /**
+     * Closes the loading dialog if one is up. Does nothing when showLoading has not run or the
+     * dialog is already closed, so it can be called at any time.
      */
     override fun dismissLoading() {
-        if (progressDialog.isShowing) {
+        if (isLoadingShown()) {
             progressDialog.dismiss()
         }
     }
@@ -347,6 +360,9 @@
         // A null token removes every pending callback, including the delayed presenter run from
         // loadResult, so it cannot fire after the activity is gone.
         delayHandler.removeCallbacksAndMessages(null)
+        // The dialog's window belongs to this activity, so it is closed here if loading is still
+        // in progress; otherwise the window would leak.
+        dismissLoading()
         super.onDestroy()
     }
 
